The receipt step only checks the email address when Finish is pressed. Until then someone typing a receipt address gets no sign that it is malformed. Once the error appears, it stays on the field while they correct it, and it stays on the disabled field if they untick email instead. Drivers enter these addresses at the customer's door, often in a hurry.

The step should flag a bad address as soon as the user leaves the field, and clear the error the moment it is fixed or email is switched off. The Finish check should still block saving and sending exactly as it does now.

Today the email address is validated in exactly one place: the `R.id.next` branch of `onClick`. When the email checkbox is ticked, it clears any existing error and trims the text. It then matches the text against an inline regular expression. On failure it sets `R.string.error_invalid_email` on the field, requests focus and returns before `setEmail`, `save` or any receipt work runs. That gate is correct and must stay as it is. The problem is that it is the only feedback the user ever gets.

Two awkward cases follow from that. First, after a failed Finish the error stays on the field while the user edits it. The only thing that ever clears it is the `setError(null)` at the top of the next Finish press. Second, `onCheckedChanged` only toggles `setEnabled` when the email box is unticked. An error set earlier therefore remains attached to a field the user can no longer edit and no longer intends to use.

Take "jo@example" as an example. The pattern's final group `(\.[A-Za-z]{2,})$` needs a dot and at least two letters at the end, so this address fails. At present nothing happens until Finish, and then the error appears. If the user appends ".c" the address is still invalid. If they go on to ".co" it is valid, but the error icon stays until they press Finish again.

With the new behaviour, leaving the field with "jo@example" in it shows the error at once. Typing ".c" keeps it, because a single letter still fails. The "o" that makes ".co" clears it on that keystroke.

I want one piece of code to decide validity and set or clear the error, so that the Finish gate and the live feedback cannot drift apart. I will move the pattern string, unchanged character for character, into a `private static final` constant and add a private `validateEmailField()`. That method trims the text, matches it against the constant, sets the same `error_invalid_email` message on failure, clears the error on success and returns the result.

`onClick` then calls the helper and, on a false result, requests focus and returns as before. Only afterwards does it read the trimmed email for `setEmail`. The observable order in that branch is the same: the error is set or cleared, focus is requested on failure, and nothing is saved or sent.

For the live part I considered disabling the Finish button while the address is invalid, as the button is already at hand in `onViewCreated`. I decided against it. It would change what Finish does, and it would hide the error message the user needs in order to understand why the button is dead. A headless test that clicks `R.id.next` also relies on that button staying clickable. Flagging on focus loss and re-checking while typing is the less intrusive choice.

The typing watcher only re-validates when `getError()` is already non-null. Without that condition, the first keystroke of a fresh address would immediately show "invalid email", which is noise. With it, the error only ever clears or persists during typing; it never appears from typing alone.

The focus listener flags the field when it loses focus, the email box is ticked and the text is non-empty. An empty field is left for the Finish check, so tabbing past it is not punished.

The listeners are attached in `onViewCreated` next to the existing checkbox listeners. That is after `emailEditText.setText(workOrder.getEmail())`, so filling in the stored address never triggers the watcher. This matches the existing comment there, which already says listeners are attached after the initial state is set.

In `onCheckedChanged`, unticking email now also calls `setError(null)`, and I will extend that method's comment to say so. Ticking it again does not re-validate right away. The text is whatever the user left there, and the focus or Finish checks will catch it.

Some edge cases. If the user clears the field entirely while an error is showing, the watcher re-checks, the empty string fails and the error remains. That is right, because Finish would refuse it too. The focus listener can fire while Finish's own `requestFocus` runs, but both paths call the same helper with the same text, so at worst the same message is set twice.

The neutral and previous buttons skip validation today, and they still do. The listeners only set error state on the view and never save or send anything. Callers are unaffected. `ServiceHistoryActivity` still constructs the fragment and calls `setItem`, and the public surface does not change. The duplicate-recipient and delayed-send paths are outside this feature and stay untouched.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils`. `View.OnFocusChangeListener` comes through the `View` import that is already there.

A test should pin down four things. Clicking next with an invalid address still leaves the work order's email unchanged and sets the error. Changing the text to a valid address clears the error without another click. Unticking the email box clears a visible error. Moving focus away from a non-empty invalid address sets the error, while an empty field is left without one.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class ReceiptDialogFragment extends WizardStepDialog
                 implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Pattern a receipt email address must match, shared by the finish check and the live checks.
+     */
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
      * Package-private so DelayedReceiptSender can reload and read it.
      */
     ServiceHistory workOrder;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Each checkbox enables only its own text field.
+     * Each checkbox enables only its own text field. Unticking email also clears any error left
+     * on the email field.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -64,6 +73,8 @@
         {
             case R.id.emailCheckbox:
                 emailEditText.setEnabled(checked);
+                if (!checked)
+                    emailEditText.setError(null);
                 break;
 
             case R.id.printCheckbox:
@@ -77,16 +88,14 @@
         switch (view.getId()) {
             case R.id.next:
                 if (emailCheckBox.isChecked()) {
-                    // Clears any earlier error, and returns before anything is saved or sent when
-                    // the trimmed address fails the pattern.
-                    emailEditText.setError(null);
-                    String email = emailEditText.getText().toString().trim();
-                    if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+                    // Returns before anything is saved or sent when the trimmed address fails the
+                    // pattern; the check itself sets or clears the error on the field.
+                    if (!validateEmailField())
                     {
-                        emailEditText.setError(getString(R.string.error_invalid_email));
                         emailEditText.requestFocus();
                         return;
                     }
+                    String email = emailEditText.getText().toString().trim();
                     workOrder.setEmail(email);
                     workOrder.save(false);
                 }
@@ -218,6 +227,37 @@
         printCheckBox.setOnCheckedChangeListener(this);
         emailCheckBox.setOnCheckedChangeListener(this);
 
+        // Live feedback on the email address. These are attached after the stored address is
+        // filled in, so the prefill itself is never flagged.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once an error is showing, so it clears as soon as the address
+                // becomes valid without flagging every keystroke of a first attempt.
+                if (emailEditText.getError() != null) {
+                    validateEmailField();
+                }
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field checks it straight away; an empty field is left
+                // for the check on next.
+                if (!hasFocus && emailCheckBox.isChecked() && !TextUtils.isEmpty(emailEditText.getText())) {
+                    validateEmailField();
+                }
+            }
+        });
+
         // In this mode previous closes the dialog in onClick, so it is labelled cancel.
         if(canGoBack && finishOnLast) {
             previousButton.setText(android.R.string.cancel);
@@ -248,4 +288,18 @@
         workOrder = item;
     }
 
+    /**
+     * Checks the trimmed email text against EMAIL_PATTERN. Shows the invalid-email error when it
+     * fails and clears any error when it passes.
+     */
+    private boolean validateEmailField() {
+        String email = emailEditText.getText().toString().trim();
+        if (!email.matches(EMAIL_PATTERN)) {
+            emailEditText.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
 }
